A button or dialog action built on this class can only send its scene creation event. If the same tap must also do something local to the screen, such as hiding the keyboard before publishing, a separate callback is needed. Let an action optionally carry such a step, run before the event, leaving existing actions unchanged.

EventDispatchThunk holds just a view model and a kind, and invoke() goes straight to choosing an event from that kind. That suits actions that are nothing but an event. Once a tap also has to do something that belongs to the screen, there is no slot for it, so the caller has to write its own Function0 around this one, which undercuts the point of one class backing many actions.

I want an optional Function0, beforeSend, supplied through a second constructor. Adding more kinds would be the other route, but a kind selects an event, and a number that has no event today already falls to GenerateAllArtworkEvent, so new numbers would change what those values mean. A screen step is also different for each caller, which an int cannot express. I run the step ahead of the event because things like hiding a keyboard belong before the view model starts reacting, and because it then needs one check at the top of invoke() that covers every kind.

The two-argument constructor stays and passes null for the step. SceneTitleContent builds thunks with kinds 4, 5 and 6 that way, so they go on sending only their event. With kind 4, invoke() sends ConfirmContentWarningEvent both now and afterwards. With kind 2 there is only PublishEvent to be had today; given a step that hides the keyboard, the step runs first and PublishEvent follows. The step's return value is ignored, and if it throws, the exception propagates and no event goes out, which I state in the constructor comment.

A test should pin down that the step runs once per invoke() and before the event arrives, that a throwing step prevents the event, and that a thunk built with two arguments works with no step. One thing for callers to watch: the thunks are probably remembered across recompositions, so a step that captures changing values has to be part of whatever decides when the thunk is rebuilt, or a stale step will run.

@@ -20,18 +20,32 @@
 public final class EventDispatchThunk implements Function0 {
     public final int kind;
     public final CreationEffect viewModel;
+    /** Screen-local step to run before the event is sent, or null when there is none. */
+    public final Function0 beforeSend;
 
     /**
      * viewModel must be a ManualSceneCreationViewModelImpl, because every branch casts it before
      * calling handleEvent.
      */
     public EventDispatchThunk(CreationEffect viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    /**
+     * As above, but each invoke runs beforeSend ahead of the event. Its return value is ignored,
+     * and if it throws, the event is not sent.
+     */
+    public EventDispatchThunk(CreationEffect viewModel, int kind, Function0 beforeSend) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.beforeSend = beforeSend;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.beforeSend != null) {
+            this.beforeSend.invoke();
+        }
         // Kinds 0, 1, 5 and 6 all send DismissContentModerationDialogEvent. Kind 2 sends
         // PublishEvent, 4 sends ConfirmContentWarningEvent, 7 sends GeneratePublicInfoEvent and 8
         // sends ClearOriginalImageEvent. Kind 9, or any other value including a negative one,
